The options screen writes back every setting whenever Save is pressed, including settings the user never touched. If the stored value of a setting matches none of its listed options, the group simply shows whatever entry happened to be selected, and Save overwrites the stored value with that entry. Save should write only the settings the user actually changed on the screen, and leave every other stored value exactly as it is. It should also persist the store only when something was written. A group with no options should no longer break Save.

Today the Save branch of commandAction loops over every choice group. For each one it reads getSelectedIndex, maps the index through settingValues[i][j] and calls store.setSetting, with no exceptions. It then always calls callback.serializeConfigurable(store) before displayMain. The form has no record of which groups the user touched. What is on screen is treated as the truth for every setting.

That would be fine if what is on screen always mirrored the store, but restoreSelections states the opposite case in its own comment. When the stored value matches none of the values, the group keeps its previous selection. On a fresh form that previous selection is whatever the exclusive ChoiceGroup starts with, which under MIDP is the first element. Take a setting with values {10, 20, 30} and a stored value of 15, perhaps written by an older build or set in code. restoreSelections finds no match and leaves index 0 selected. The user opens the screen, changes some unrelated setting, presses Save, and this setting silently becomes 10. The user never looked at it, so nothing should write it.

The fix has to tell user choices apart from programmatic ones. The lcdui platform already does this: a Form's ItemStateListener receives itemStateChanged only for changes the user makes. Calls such as setSelectedIndex from restoreSelections do not reach it. So the form will implement ItemStateListener alongside CommandListener, register itself with setItemStateListener next to setCommandListener, and keep a boolean array, changedByUser, parallel to choiceGroups. itemStateChanged finds the group that fired and sets its flag. restoreSelections clears every flag as it walks the groups. A fresh restore therefore means "nothing changed yet", which matches how the main program already calls restoreSelections on the form before showing it.

I also considered a diff-based approach: remember the index restoreSelections picked and compare it at Save time. That fails in exactly the case that matters. For an unmatched value there is no restored index, and the group's visible selection is indistinguishable from one the user chose. The user could even deliberately pick the first entry, which is the same index the group started on. Only the listener can tell those apart, so flags driven by it are the honest signal.

With the flags in place, the Save loop skips any group whose flag is false. Its stored value is not read or written, so the unmatched 15 survives. In the example above, after the user changes only the second setting, the new loop writes that setting alone and the first stays 15. If the user does pick 10 in the first group, the listener marks it and Save stores 10 as before.

While touching that loop I also handle the selected index. An exclusive ChoiceGroup with no elements reports -1 from getSelectedIndex. The current line then indexes settingValues[i][-1] and throws, which kills Save for every setting. The new loop skips an index below zero. It also skips one at or beyond settingValues[i].length, so a store that breaks the length precondition noted in the constructor costs that one setting instead of the whole Save. Both checks sit inside the changed-group path, so they only matter for groups the user actually picked in.

Persisting is the other visible difference. The loop now sets a written flag when it stores anything, and serializeConfigurable is called only when that flag is true. A Save with no changes then returns to the main screen without rewriting persistent storage. The store does not differ in that case, so nothing is lost. Callers will notice, though, because the callback no longer fires on every Save, and the note says so. displayMain is still called on every Save, as today, and Back is untouched.

After a Save, the form calls restoreSelections before displayMain. This re-syncs the groups with the store, which they already match for written settings, and clears the flags. If the form is shown again without an explicit restore, an old change does not count a second time. The main program probably restores before each showing anyway, but the form should not depend on that.

The comments need matching updates. The header comment currently says Save writes each selected value into the store and asks the callback to persist it. It will now say that only user-changed settings are written, that unmatched stored values survive an untouched group, and that persisting happens only when something was written. The example comment about {10, 20, 30} stays true for a changed group. The comment above serializeConfigurable gains the no-change case, and the restoreSelections doc gains a sentence about the group counting as unchanged. The new itemStateChanged gets a short doc explaining why programmatic selections never reach it.

The constructor allocates changedByUser right after choiceGroups, with the same length. The restoreSelections call in the constructor runs after the loop that fills the array, so the flags are allocated before that call clears them. The public names localizedTitle, restoreSelections and the constructor signature stay as they are. The main program's calls keep compiling and behave as before: constructing the form, taking its title, restoring selections. Adding an interface to the class and one public method is compatible with them. The two new imports, Item and ItemStateListener, come from the lcdui package the file already uses.

Some edge cases. If the user changes a group and then changes it back to the original entry, the flag stays set, and Save writes the same value the store already holds. That is harmless, and it also persists, which is acceptable. A group whose value matched several entries keeps the last match selected, as before. It is written only if the user picks something.

A test should pin several things. Start with a store value of 15 against values {10, 20, 30}, press Save without touching the group, and check the store still reads 15 and serializeConfigurable was not called. Then change another group and check that only that key is written and the callback fires once. Also cover an empty option list, where Save no longer throws, and a user selection of the first entry on an unmatched group, which must write 10.

@@ -2,9 +2,11 @@
  * Builds one exclusive ChoiceGroup per setting key of a SettingsStore, passing labels and option
  * names through the Translator. settingValues[i] holds that setting's int values, index-aligned
  * with its options, so choice j maps to settingValues[i][j]. restoreSelections selects the entry
- * whose value equals the store's current setting. Save writes each selected value into the store,
- * asks the callback to persist it, then returns to the main screen. Back returns without writing
- * anything.
+ * whose value equals the store's current setting. Save writes into the store only the settings
+ * whose selection the user changed since the last restoreSelections, so a stored value that
+ * matches none of the options survives a Save that leaves its group untouched. The callback is
+ * asked to persist the store only when at least one setting was written; either way Save then
+ * returns to the main screen. Back returns without writing anything.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public final class OptionsForm extends Form implements CommandListener {
+public final class OptionsForm extends Form implements CommandListener, ItemStateListener {
 	
 	private ChoiceGroup choiceGroups[] = null;
 	private int settingValues[][] = null;
+	// changedByUser[i] is set when the user picks an entry in choiceGroups[i] and cleared by
+	// restoreSelections, so Save knows which settings the user actually touched.
+	private boolean changedByUser[] = null;
     private String settingKeys[];
     private Command saveCommand, backCommand;
     
@@ -40,6 +47,7 @@
         this.settingKeys = store.getSettingKeys();
         String[] labels = store.getSettingLabels();
         choiceGroups = new ChoiceGroup[settingKeys.length];
+        changedByUser = new boolean[settingKeys.length];
         // Precondition: for each key, getSettingOptions and getSettingValues return arrays of
         // matching order and length.
         settingValues = new int[settingKeys.length][];
@@ -66,6 +74,7 @@
         this.addCommand(saveCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
     }
 
     public final String localizedTitle() {
@@ -76,16 +85,30 @@
     {
         if(command == saveCommand)
         {
+            boolean written = false;
             for(int i = 0; i < choiceGroups.length; i++)
             {
+                // Groups the user left alone keep whatever the store holds, even a value that
+                // matches none of the options.
+                if(!changedByUser[i]) {
+                    continue;
+                }
                 // For example, with values {10, 20, 30} and the third choice selected, j is 2 and
                 // 30 is stored.
                 int j = choiceGroups[i].getSelectedIndex();
+                if(j < 0 || j >= settingValues[i].length) {
+                    continue;
+                }
                 store.setSetting(settingKeys[i], settingValues[i][j]);
+                written = true;
             }
 
-            // The store is updated first, so the callback persists the new values.
-            callback.serializeConfigurable(store);
+            // The store is updated first, so the callback persists the new values. Nothing is
+            // persisted when the user changed no setting.
+            if(written) {
+                callback.serializeConfigurable(store);
+            }
+            restoreSelections();
             callback.displayMain();
         }
         else if(command == backCommand)
@@ -95,12 +118,27 @@
     }
     
     /**
+     * Called only for changes the user makes; setSelectedIndex calls from restoreSelections do
+     * not arrive here, so the flags reflect user choices alone.
+     */
+    public final void itemStateChanged(Item item) {
+    	for(int i = 0; i < choiceGroups.length; i++) {
+    		if(choiceGroups[i] == item) {
+    			changedByUser[i] = true;
+    			return;
+    		}
+    	}
+    }
+
+    /**
      * If the stored value matches none of the values, the group keeps its previous selection; if
-     * several match, the last one stays selected.
+     * several match, the last one stays selected. Either way the group counts as unchanged until
+     * the user picks an entry, so Save does not overwrite the stored value with that selection.
      */
     public final void restoreSelections() {
     	for(int i = 0; i < choiceGroups.length; i++)
         {
+            changedByUser[i] = false;
             int currentSetting = store.getSetting(settingKeys[i]);
             for(int j = 0; j < settingValues[i].length; j++) {
                 if(currentSetting == settingValues[i][j]) {
